The gift banner queue has no size limit. Every broadcast gift message is appended and waits its turn, and each one plays through the full slide chain before the next. During a burst, for example when a batch of messages is enqueued in one go, the backlog can grow without bound. The banners then show gifts long after they happened. Integrators need an optional limit on how many messages may be queued, with the surplus discarded. The message currently on screen must never be removed out from under the running animation. By default there should be no limit, as today.

The queue is a static LinkedList shared by every instance. Two paths add to it. enqueue offers one message to the tail and logs the size. addAllAt inserts a list at an index, which at index 0 places the new messages ahead of the one being shown. Nothing ever removes a message except pollMessage, clear, and the scroll end. The field's own comment says the head stays queued while it is on screen and is only taken out at the marquee finish. One helper in the program enqueues a whole array of broadcast messages in a loop, so a busy room can push dozens of entries in at once. Every one of them then waits for the complete multi-stage banner of each message ahead of it.

The missing piece is a cap. It should be off by default so current callers see no difference. Once set, it should keep the queue from holding more than a chosen number of messages. I keep the limit as an instance int, maxQueueSize, defaulting to 0, where 0 or any negative value means no limit. I add a public setter for it. A caller who wants it calls the setter once after getInstance. Because the field lives on the instance, release followed by getInstance gives back an unlimited manager, which matches how the constructor already resets the queue. I document that next to the field.

The real decision is which entries to discard. Dropping from the head, the usual "drop oldest", conflicts with two things in this class. First, the head is normally the message on screen, which the scroll end still has to find and remove. Second, addAllAt at index 0 exists specifically to put messages in front, so head-first trimming would discard exactly the ones a caller asked to play next. Trimming from the tail avoids both problems. In effect the cap keeps whatever will be shown soonest. For a plain enqueue it means a new message that does not fit is simply not kept. For a front insertion it means the ordinary backlog at the far end gives way.

The one entry that must survive regardless of position is currentMessage. It may sit at the tail after a front insertion. It may also sit at the head after stop, where it waits to be replayed. The trimming walks the list with descendingIterator and removes the first entry, from the tail backwards, whose reference differs from currentMessage. It repeats until the size fits. If the only thing left is the protected message, nothing can be removed and the loop ends instead of spinning. I compare references rather than using equals so that a distinct but equal bean can still be dropped. When the queue has drained, currentMessage still points to a message that is no longer in the list, so it protects nothing and does no harm. The iterator needs java.util.Iterator imported.

The trimming runs from three places. enqueue calls it after the offer and before the existing log line, so the logged size is the size after trimming. addAllAt calls it after the insertion. The setter calls it too, so lowering the cap on a manager that already has a backlog takes effect immediately rather than on the next arrival. With the cap at 0, trimQueue returns on its first check and nothing else changes. Both enqueue and addAllAt keep their signatures and void returns, so the existing calls compile and behave exactly as before.

A concrete case shows the effect. Suppose the cap is 3, message A is on screen, and the queue is [A, B, C]. Today enqueue(D) leaves [A, B, C, D] and logs size 4. With the cap, D is appended and then removed from the tail, leaving [A, B, C] and a logged size of 3. Now take the cap at 3 with A on screen and a queue of [A, B], followed by addAllAt(0, [X, Y]). Today the result is [X, Y, A, B]. With the cap the tail entry B goes, leaving [X, Y, A]. The scroll end then removes A as before, and X plays next, as the front insertion intended.

There are two edge cases to handle. A cap of 1 while A is playing means every new enqueue is discarded until A finishes. That is the honest meaning of "at most one message queued", because A is itself counted. I state in the field comment that the on-screen message counts toward the limit. The second case is a front insertion larger than the cap, such as inserting four messages with a cap of 2 and nothing protected. This keeps the first two inserted messages, since trimming eats from the tail through the rest.

I considered putting the cap check before the offer in enqueue and returning early. That would only cover one of the two entry points, though, and would say nothing about addAllAt or about lowering the limit later. One shared trimming routine keeps all three consistent. I also considered logging each dropped message. The existing size log already shows the outcome, so I leave logging as it is.

The class does nothing to synchronize access to the list, and this feature does not change that. Trimming runs on whichever thread calls enqueue or addAllAt, just as the existing offer and addAll do. The helper probably calls these from the main thread alongside the animation callbacks, but that still has to be checked if anyone adds background callers.

A test should pin down several things. It should check that the default cap leaves enqueue and addAllAt unchanged. With a cap set, enqueue past the limit should keep the earlier entries and drop the newest. A front insertion should drop from the tail while keeping the inserted messages. The message held in currentMessage should survive trimming at both the head and the tail. Lowering the cap on an existing backlog should shrink it at once. The test should also check that a cap equal to the current size removes nothing.

@@ -24,6 +24,7 @@
 import com.zalterix.module_socket.databinding.ViewSuperGiftBinding;
 import com.zalterix.module_socket.widght.SimpleMarqueeView;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -38,9 +39,16 @@
     private static GiftAnimationManager instance;
     /**
      * Static, so every instance shares it; the head stays in the queue for the whole time it is on
-     * screen and is removed only at the marquee finish.
+     * screen and is removed only at the marquee finish. When a cap is set with setMaxQueueSize,
+     * entries beyond it are dropped from the tail as soon as they arrive.
      */
     private static volatile LinkedList<GlobalHornMsgBean> messageQueue;
+
+    /**
+     * Largest number of queued messages, counting the one on screen; 0 or less means no limit.
+     * Kept per instance, so after release the next getInstance starts without a limit again.
+     */
+    private int maxQueueSize = 0;
     private ViewSuperGiftBinding binding;
 
     /**
@@ -82,6 +90,16 @@
         this.active = active;
     }
 
+    /**
+     * Caps how many messages may wait in the queue. Surplus entries are dropped from the tail,
+     * never the message on screen. 0 or a negative value removes the cap; an existing backlog is
+     * trimmed right away.
+     */
+    public void setMaxQueueSize(int maxQueueSize) {
+        this.maxQueueSize = maxQueueSize;
+        trimQueue();
+    }
+
     public static LinkedList<GlobalHornMsgBean> getMessageQueue() {
         return messageQueue;
     }
@@ -127,10 +145,11 @@
 
     /**
      * Only appends to the tail; playback does not start here, so callers follow up with
-     * playIfIdle.
+     * playIfIdle. With a cap set, a message that does not fit is dropped again straight away.
      */
     public void enqueue(GlobalHornMsgBean mBean) {
         messageQueue.offer(mBean);
+        trimQueue();
         Log.i("GiftQueue","msgQueue size="+messageQueue.size());
     }
 
@@ -140,6 +159,30 @@
      */
     public void addAllAt(int index, List<GlobalHornMsgBean> messages) {
         messageQueue.addAll(index, messages);
+        trimQueue();
+    }
+
+    /**
+     * Drops entries from the tail until the queue fits maxQueueSize, skipping the message on
+     * screen so the running chain can still remove it at the marquee finish.
+     */
+    private void trimQueue() {
+        if (maxQueueSize <= 0)
+            return;
+        while (messageQueue.size() > maxQueueSize) {
+            boolean dropped = false;
+            Iterator<GlobalHornMsgBean> it = messageQueue.descendingIterator();
+            while (it.hasNext()) {
+                GlobalHornMsgBean msg = it.next();
+                if (msg != currentMessage) {
+                    it.remove();
+                    dropped = true;
+                    break;
+                }
+            }
+            if (!dropped)
+                break;
+        }
     }
 
     /**
